Each projectile and explosion variant in the sprite reset repeats the same sprite-sheet load in every case. This makes the per-variant setup harder to read, and a new variant could easily forget the load. Each mode should load its sheet once.

In resetState, mode 1 switches on variant, and all five cases assign this.image = loadImage("proyectiles.lmb", null). Mode 3 does the same with "explosions.lmb" in all four of its cases. Besides the splash's y and the beam box in mode 3, what differs per variant is speed, frames, the triggered flag and the scene hooks such as addBubble and addRipple. The repeated loads hide that and add noise to each case. They are also easy to drop when someone adds a variant, which would leave the sprite drawing with whatever sheet it held before.

I want to hoist the load to the top of each mode branch, just before the inner switch. That mirrors mode 2, which already loads "items.lmb" once and then switches only on frames. Mode 4 does the same with "patchs.lmb". The alternative is a small helper that maps mode to file name. That would add indirection for two call sites that sit right next to their switches, so the plain hoist is simpler.

Ordering matters in two spots. In mode 1, variants 3 and 4 call scene.addBubble(this) after loading the image. In mode 3, variant 1 calls scene.addRipple(this, 3). With the load hoisted, the image is still set before either hook runs. Variant 3 of mode 1 used to set speed before loading the image. loadImage takes only a file name and null, so moving it ahead of that assignment should change nothing.

One difference exists for variants outside the known range. Today, mode 1 with variant 7 keeps the previous image. After the change it gets the projectile sheet. Its frames[0] stays the fresh one-element array either way, and the callers pass the known variants, so I accept this. A test should check that, for example, configure(x, y, 1, 4) and configure(x, y, 3, 2) still leave the same image, frames and speed as before: speed 6 with missileFrames, and blastFrames.

@@ -143,34 +143,30 @@
         switch (this.mode) {
             case 1:
                 this.phase = 0;
+                this.image = loadImage("proyectiles.lmb", null);
                 switch (this.variant) {
                     case 1:
-                        this.image = loadImage("proyectiles.lmb", null);
                         this.speed = 3;
                         this.frames[0] = this.depthChargeFrames;
                         break;
                     case 2:
-                        this.image = loadImage("proyectiles.lmb", null);
                         this.speed = 2;
                         this.frames[0] = this.heavyChargeFrames;
                         break;
                     case 3:
                         this.speed = 3;
-                        this.image = loadImage("proyectiles.lmb", null);
                         this.frames[0] = this.mineFrames;
                         scene.addBubble(this);
                         break;
                     case 4:
                         this.speed = 6;
                         this.triggered = false;
-                        this.image = loadImage("proyectiles.lmb", null);
                         this.frames[0] = this.missileFrames;
                         scene.addBubble(this);
                         break;
                     case 5:
                         this.speed = 1;
                         this.triggered = false;
-                        this.image = loadImage("proyectiles.lmb", null);
                         // A random rotation of the same ten-frame cycle, so charges dropped
                         // together do not animate in step.
                         this.frames[0] = this.spreadChargeFrames[Util.randomRange(0, this.spreadChargeFrames.length - 1)];
@@ -204,9 +200,9 @@
                 setAnimation(0);
                 break;
             case 3:
+                this.image = loadImage("explosions.lmb", null);
                 switch (this.variant) {
                     case 1:
-                        this.image = loadImage("explosions.lmb", null);
                         this.frames[0] = this.splashFrames[Util.randomRange(0, this.splashFrames.length - 1)];
                         scene.addRipple(this, 3);
                         // Splashes are pinned to the surface, shifted by the player's
@@ -214,15 +210,12 @@
                         this.y = scene.seaTop + scene.player.verticalOffset;
                         break;
                     case 2:
-                        this.image = loadImage("explosions.lmb", null);
                         this.frames[0] = this.blastFrames;
                         break;
                     case 3:
-                        this.image = loadImage("explosions.lmb", null);
                         this.frames[0] = this.debrisFrames;
                         break;
                     case 4:
-                        this.image = loadImage("explosions.lmb", null);
                         this.frames[0] = this.debrisFrames;
                         setAnimation(0);
                         this.boxLeft = scene.waterLeft;
